Sideways scrolling of the trade columns feels dead. The title row and the row cells follow the finger exactly, but the moment the finger lifts they stop, however fast the swipe was. On tables wider than the screen, users have to drag several times to reach the last columns.

A quick swipe should carry the columns on, slowing to a stop, never past either end, and staying in step across header and rows. A touch should stop them. The refresh listener should keep hearing false until the columns and the list have both come to rest.

Today the horizontal offset is driven purely by finger position. onTouchEvent computes mStartOffsetX plus the distance from mDownX and hands it to moveTo. moveTo clamps it between 0 and maxOffset(), scrolls mRightTitleLayout, and pushes the value into the adapter's move views. On ACTION_UP the only thing that happens is notifyRefreshState(true). Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point leave the columns at the same place. For a table whose content is several screens wide, that means repeated dragging.

The missing piece is release velocity plus something that animates the offset afterwards. The platform pair for this is VelocityTracker and OverScroller. I only need the fling part of OverScroller, with bounds of 0 and maxOffset(), so it never runs past either end. I keep moveTo as the single place that applies an offset. Each animation frame of the fling calls moveTo with the scroller's current x, so the header, the move views, setFixX and the rebinding behave exactly as during a drag. The adapters' checks of getmMoveOffsetX against 60dp, which toggle the hint layout and the pinned first title, keep working frame by frame without knowing a fling exists.

I drive the frames from a Runnable posted with postOnAnimation, not from computeScroll. moveTo ends in notifyDataSetChanged on the RecyclerView. computeScroll runs inside the draw pass, so calling it there would ask for a relayout from within drawing. A posted runnable runs outside traversal, between frames, which suits that call better. The runnable calls computeScrollOffset and returns if nothing is running. Otherwise it applies getCurrX through moveTo. Then it either posts itself again or, once the scroller reports finished and the list is idle, tells the listener the gesture is over.

Velocity has to be measured across both touch paths. A horizontal drag usually starts over the RecyclerView. The down and the first moves arrive only through onInterceptTouchEvent, and the rest arrive in onTouchEvent after the interception. So both methods feed the same tracker. The down in either method starts a fresh tracker, so the onTouchEvent down that follows an intercepted down does not double the first sample. Up and cancel recycle the tracker. In onTouchEvent the up event itself is added before the velocity is computed, so the final movement counts.

The velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. It only starts a fling if its magnitude reaches the scaled minimum. I read those values alongside mTouchSlop in the constructor, from one ViewConfiguration. The sign needs care. A finger moving left has negative x velocity but raises the offset, as in the existing comment where down at 500 and now at 420 gives a larger offset. So the scroller gets the negated velocity. Example: start offset 100, maxOffset 190, release at -2400 px/s. Under the present lines the columns stay at 100. Under the new lines the scroller flings from 100 toward larger offsets and is clamped at 190 at most.

Some releases should not fling. If maxOffset() is 0, as in the 1080-pixel case the maxOffset comment describes, there is nothing to scroll. A release that pushes further into an end the columns already sit at would only start an animation that moves nothing. Example: offset already 190 of 190 and the finger still moving left. In those cases, and below the minimum speed, startFling returns false and the up path reports true immediately, exactly as today.

A touch during a fling has to stop it. Both down handlers call stopFling before recording mStartOffsetX from mMoveOffsetX. stopFling removes the pending runnable and aborts the scroller. Because every frame already went through moveTo, mMoveOffsetX holds the last applied position, and the new drag starts from where the columns visibly are, with no jump. I keep the existing choice of returning false on down in onInterceptTouchEvent. Whether the row under the finger also registers a tap is left as it is now.

The refresh signal is what the fragments rely on to hold off reloading data. They probably rebuild rows when told true, so a reload mid-fling would fight the animation. Today the signal is false on down and true on up or cancel, and the list's scroll listener reports idle as true and other states as false. With a fling, up is no longer the end of motion. The up path stays silent when a fling starts, and the runnable reports true when the scroller finishes.

The list's own listener also needs adjusting. A vertical settle can reach SCROLL_STATE_IDLE while the columns are still flinging, and reporting true there would be premature. So idle now reports true only when mScroller.isFinished(). Symmetrically, the end of a fling reports true only when mRecyclerView.getScrollState() is idle. Whichever motion stops last sends the true, and nobody sends it early. The existing quirk that list idle can report true while a finger is still resting on the view is not touched.

Detaching from the window must not leave a posted runnable holding the view or a tracker unrecycled. onDetachedFromWindow stops the fling and releases the tracker. If a fling was actually running, it still reports true. Otherwise a fragment that paused refreshing would never hear that it may resume.

An alternative the code itself suggests is to keep accumulating per-move deltas after the finger lifts, with some decay. But the existing design deliberately measures drags from the down point and mStartOffsetX rather than summing moves, and a hand-rolled decay would duplicate what OverScroller already tunes. Another option is scrolling the title row with its own scroller and letting rows follow. That would split the offset across two owners, and setHeaderListData and setAdapter both rely on mMoveOffsetX being the one truth they reapply.

The comments that describe behaviour need to follow. The header comment says onTouchEvent turns finger travel into an offset. The class doc says the listener hears false while a finger is down or the list is moving. The interface doc lists up, cancel or idle as the true moments. All three now have to mention the fling and its end.

Tests should pin down several things. A fast release produces successive moveTo offsets that rise monotonically, for a leftward flick, and end no higher than maxOffset(). A release below the minimum speed leaves the offset unchanged and reports true at once. A down during a fling freezes mMoveOffsetX at its current value, and the next drag continues from it. The listener receives exactly one true after a flick, after the last frame, not on the up. A flick with maxOffset() of 0 reports true immediately and starts nothing.

@@ -2,8 +2,9 @@
  * Builds a vertical view: a header FrameLayout that holds the title row with a hidden first-title
  * TextView laid over its left edge, above a RecyclerView that fills the remaining height.
  * onInterceptTouchEvent takes over a gesture only once it turns horizontal. onTouchEvent then
- * turns finger travel into an offset, and moveTo clamps it with maxOffset and applies it to the
- * title row and the adapter's move views. mMoveOffsetX is the shared state: setHeaderListData and
+ * turns finger travel into an offset and a fast release into a fling that keeps moving it, and
+ * moveTo clamps every such offset with maxOffset and applies it to the title row and the
+ * adapter's move views. mMoveOffsetX is the shared state: setHeaderListData and
  * setAdapter both reapply it, so a rebuilt header or a new adapter starts at the current scroll.
  * The refresh listener is also told false and true by the list's own scroll state.
  */
@@ -15,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,10 @@
  * TextView and one 1dp divider per title) above a RecyclerView. A sideways drag scrolls the
  * title row and every row's move view (JiaoYiCommonAdapter.getMoveViewList) by the same offset.
  * Once scrolled past the first column, the item layout pins the first title at the left.
- * While a finger is down or the list is moving, OnRefreshStateListener hears false, then true.
+ * A drag released fast enough keeps the columns moving as a fling that slows to a stop and halts
+ * at either end; a new touch stops it where it is.
+ * While a finger is down, the list is moving or the columns are flinging,
+ * OnRefreshStateListener hears false, then true.
  */
 public class HRecyclerView extends LinearLayout {
 
@@ -66,6 +72,40 @@
      * System touch slop in pixels: how far a finger must travel before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a drag just stops, and faster
+     * releases are capped at the maximum before they are turned into a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling; its current x is applied through moveTo on every animation frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * One fling frame. Posted on the animation clock rather than run from computeScroll, so the
+     * rebinding in moveTo happens outside the draw pass. The last frame reports true, unless the
+     * list itself is still moving, in which case its idle state reports it.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyRefreshState(true);
+            }
+        }
+    };
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -74,7 +114,11 @@
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
 
         // A FrameLayout stacks its children, so mItemLayout (added second) is drawn over the left
         // end of the title row when it is visible.
@@ -93,12 +137,12 @@
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Idle reports true; dragging or settling reports false, so refreshing is held off while
-        // the list moves.
+        // Idle reports true unless the columns are still flinging; dragging or settling reports
+        // false, so refreshing is held off while the list moves.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                notifyRefreshState(newState == RecyclerView.SCROLL_STATE_IDLE);
+                notifyRefreshState(newState == RecyclerView.SCROLL_STATE_IDLE && mScroller.isFinished());
             }
         });
         // Height 0 with weight 1 gives the list all the height left under the header.
@@ -269,6 +313,63 @@
         }
     }
 
+    /**
+     * Feeds ev to the velocity tracker of the current gesture, starting one if needed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running fling where it is; mMoveOffsetX keeps the last applied frame.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        removeCallbacks(mFlingRunnable);
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Turns the release speed of a drag into a fling between 0 and maxOffset.
+     *
+     * @return false when the release is too slow, there is nothing to scroll, or the columns
+     * already sit at the end the release pushes towards
+     */
+    private boolean startFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int max = maxOffset();
+        if (Math.abs(velocityX) < mMinFlingVelocity || max == 0) {
+            return false;
+        }
+        // A finger moving left has a negative velocity but raises the offset, so the scroller
+        // gets the velocity negated.
+        if ((velocityX < 0 && mMoveOffsetX >= max) || (velocityX > 0 && mMoveOffsetX <= 0)) {
+            return false;
+        }
+        mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, max, 0, 0);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false on down lets children still receive the gesture. A move is taken over
@@ -276,6 +377,11 @@
         // dx 20 and dy 30 the move stays with the RecyclerView.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a fling stops it where it is, and the new gesture starts
+                // from there.
+                stopFling();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Recorded here because, once a move is intercepted, onTouchEvent receives the
@@ -285,6 +391,8 @@
                 notifyRefreshState(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the interception count towards the release speed as well.
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     return true;
@@ -292,6 +400,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 notifyRefreshState(true);
                 break;
         }
@@ -304,17 +413,30 @@
         // down keeps the rest of the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 mDownX = event.getX();
                 mStartOffsetX = mMoveOffsetX;
                 notifyRefreshState(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Moving the finger left raises the offset: down at 500, now at 420, start 40
                 // gives moveTo(120).
                 moveTo(mStartOffsetX + (int) (mDownX - event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // A fast release keeps the columns moving, and the listener hears true when the
+                // fling ends instead of now.
+                if (!startFling()) {
+                    notifyRefreshState(true);
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 notifyRefreshState(true);
                 return true;
         }
@@ -322,8 +444,20 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Hears false while a finger is down or the list is moving, and true on up, cancel or idle.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot outlive the window; the listener still hears true for one that was
+        // running.
+        if (stopFling()) {
+            notifyRefreshState(true);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears false while a finger is down, the list is moving or the columns are flinging, and
+     * true on up or cancel without a fling, at the end of a fling, or on idle.
      */
     public interface OnRefreshStateListener {
 
